EditAvatarDialog can only start from its own photo picker. A screen that already holds an image, such as a picture the user is viewing, has to open the dialog and make the user find the same picture again. Let callers hand over the image when they create the dialog, through EditAvatarDialog.newInstance(image), so that it goes directly to the square crop step and then through the usual upload. The crop must open only once, not again after a rotation. A dialog made with the plain constructor must behave exactly as it does today.

The dialog runs a two-step flow: choosing a photo opens a content picker, and the picked image goes to CropImageActivity with a cache file as the target. The second step is built inside onActivityResult, in the branch that requires requestCode to be PICK_IMAGE and data.getData() to be non-null. Nothing else in that flow starts a crop, so the only way to get an image into it is to come back from the picker. A caller that already has a Uri has no way to pass it in.

What the crop step needs is modest. It takes a source Uri in the sourceImageUri extra, a target file in targetImageUri, and the CROP_IMAGE request code so that the result is recognised. Only the source varies, and today it is read straight from the picker's data. If I pull those lines into a method that takes the source as a parameter, the picker branch and a caller-supplied image can share them, and both crops return to the same CROP_IMAGE branch, which passes resultImageUri to upload.

The image should arrive as a fragment argument set by a static newInstance. A constructor with a parameter or a public field would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored. The name also fits what the project does already, since ProgressDialog is created through a newInstance of its own. The plain constructor has to remain public and usable, because ProfileFragment opens the dialog with new EditAvatarDialog() and show.

Another route would be for callers to call upload themselves with their Uri. That method is public and accepts any file, so it is tempting, but it would skip the square crop that the class promises, and the avatar would be whatever shape the source has. Having each caller start CropImageActivity is no better: every one of them would have to repeat the extras and the target path, and the result would come back to the caller and not to this dialog. Starting the crop from within the dialog avoids both.

The next question is when to start it. The dialog must be attached, because building the intent uses getContext() and the cache directory uses requireContext(). onCreate satisfies that and runs once for each instance. onCreateView would also work on the first pass, but it belongs to the view, which can be built again for the same instance. I therefore launch the crop from onCreate, and leave the view code untouched so that the dialog's own buttons are there behind the crop screen.

Rotation is the case most likely to go wrong. If the device turns while the crop screen is in front, the dialog may be recreated with its arguments intact, and an unconditional launch would put a second crop on top of the first. So the launch depends on savedInstanceState being null, which holds only for the first creation. The recreated dialog then simply waits for the result of the crop that is already open. I see no need for an extra flag, because the framework already gives this signal.

Two inputs show the effect. Take a Uri for beach.png that a screen already holds. Under the present lines, the screen can only show the dialog, and the crop starts when requestCode is 1 and the picker has returned a Uri, so the user must find beach.png again. Under the new lines, newInstance with that Uri makes onCreate start CropImageActivity at once with beach.png as sourceImageUri, avatar.jpg in the cache directory as targetImageUri, and request code 2. If instead the user picks cat.png in a plain dialog, the intent carries the same extras as before.

Missing values need little. A dialog from the plain constructor has no arguments, so getArguments() returns null and onCreate does nothing beyond the superclass call. If newInstance gets a null image, the argument reads back as null, no crop starts, and the user sees the ordinary dialog. I document that, since a caller may hold an optional image. If the user backs out of the crop, the dialog should probably just stay open with its buttons, but how a cancelled result is handled is worth checking.

Read access is the caller's concern. CropImageActivity has to be able to open the supplied Uri, and a grant received from another app may not last indefinitely. I say in the method's comment that the image must stay readable until the crop is done. The target is still the single avatar.jpg for every crop, so the comment about it moves along with the code and remains true. The header and the class description need a sentence each, as both now speak only of a picked photo.

A test should pin down four things. A dialog from newInstance, created for the first time, starts exactly one activity for result, with request code CROP_IMAGE and the given Uri as source. Recreating that dialog from saved state starts none. A dialog from the plain constructor starts none on creation. Finally, a picker result with a data Uri still starts a crop with the same two extras, which guards the move of those lines into the shared method. I should also check that BaseDialog does not use the arguments for something else.

@@ -2,7 +2,9 @@
  * Runs a two-step activity-result flow. Choosing a photo opens a content picker. The picked image
  * goes to CropImageActivity with a cache file as the target, and the crop result goes to upload,
  * which passes the work to the shared worker executor. The delete button calls upload with null.
- * PICK_IMAGE and CROP_IMAGE tell the two results apart in onActivityResult.
+ * A dialog made by newInstance already has its image: it skips the picker and opens the crop step
+ * when it is first created. PICK_IMAGE and CROP_IMAGE tell the two results apart in
+ * onActivityResult.
  */
 package com.galvilio.globalis.dialogs;
 
@@ -24,16 +26,46 @@
 import app.concurrent.AppExecutors;
 
 /**
- * Changes the user's avatar to a picked photo, cropped square by CropImageActivity, or deletes it.
+ * Changes the user's avatar to a photo, cropped square by CropImageActivity, or deletes it. The
+ * photo is picked in the dialog or handed over by the caller through newInstance.
  */
 public class EditAvatarDialog extends BaseDialog {
     public static final int PICK_IMAGE = 1;
     public static final int CROP_IMAGE = 2;
 
     /**
+     * Argument that holds the URI of the image to start with, if the caller gave one.
+     */
+    private static final String ARG_IMAGE = "image";
+
+    /**
      * Shown while the avatar is processed and uploaded.
      */
     public ProgressDialog avatarLoader;
+
+    /**
+     * Creates a dialog that goes straight to cropping the given image. The image must stay readable
+     * until the crop is done. With a null image the dialog opens as usual.
+     */
+    public static EditAvatarDialog newInstance(Uri image) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE, image);
+        EditAvatarDialog dialog = new EditAvatarDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: a recreated dialog still gets the result of the crop it started.
+        if (savedInstanceState == null && getArguments() != null) {
+            Uri image = getArguments().getParcelable(ARG_IMAGE);
+            if (image != null) {
+                cropImage(image);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +88,22 @@
         }
         // A pick result that has no data URI matches neither branch and does nothing.
         if (requestCode == PICK_IMAGE && data.getData() != null) {
-            Intent crop = new Intent(getContext(), CropImageActivity.class);
-            crop.putExtra("sourceImageUri", data.getData());
-            // Every crop is given the same target file, avatar.jpg, in the cache directory.
-            crop.putExtra("targetImageUri", Uri.fromFile(new File(requireContext().getCacheDir(), "avatar.jpg")));
-            startActivityForResult(crop, CROP_IMAGE);
+            cropImage(data.getData());
         } else if (requestCode == CROP_IMAGE) {
             // The cropped image's URI comes back in the resultImageUri extra.
             upload(data.getParcelableExtra("resultImageUri"));
         }
+    }
+
+    /**
+     * Opens CropImageActivity for the source image; the result arrives as CROP_IMAGE.
+     */
+    private void cropImage(Uri source) {
+        Intent crop = new Intent(getContext(), CropImageActivity.class);
+        crop.putExtra("sourceImageUri", source);
+        // Every crop is given the same target file, avatar.jpg, in the cache directory.
+        crop.putExtra("targetImageUri", Uri.fromFile(new File(requireContext().getCacheDir(), "avatar.jpg")));
+        startActivityForResult(crop, CROP_IMAGE);
     }
 
     /**
